The customer form's error messages promise ranges it does not check. A name must be "2-8" characters, a landline "7-12" digits, another contact type "2-20" characters, and a remark "5-100" characters. Submit only enforces the lower end of each, so overlong values go to the server unchecked. The remark counter shows "/100" but gives no sign when the text passes that limit.

Submit should reject values above each promised upper bound, using the existing messages. The remark counter should visibly warn once the remark goes past 100 characters.

Each submit check stops at the lower bound. The name check rejects an empty name or one with `name.length() < 2`. Its own comment admits it sets no upper length, yet the toast reads "请输入2-8字的姓名". The landline branch (contact type 1) rejects empty text and anything shorter than 7, while its toast reads "请输入7-12位有效固话号码". The type 2 branch rejects text shorter than 2, while its toast reads "请输入2-20位联系方式". The remark check rejects 1 to 4 trimmed characters, while its toast reads "请输入5-100字的有效备注". So the form advertises a range and enforces half of it, and the user is never told that a too-long value is wrong.

The remark counter makes this worse. The text watcher writes `s.toString().length() + "/100"`, and the comment above it says the 100 is only displayed. Someone typing a 150-character remark sees "150/100", gets no other feedback, and submit accepts it. Whether the server then truncates or rejects it, the form has not done its job.

The most direct fix is to make submit enforce the upper bound each message already names. The numbers become named constants at the top of the class: 8 for the name, 12 for a landline, 20 for other contact types and 100 for the remark. The validation and the counter then read the same value instead of repeating literals. I leave the lower bounds as literals, as they are today. They already work, and the new constants are there to pin the numbers the messages promise but the code never enforced. Mobile numbers (type 0) already need exactly 11 characters, so they need no new bound.

Another option is to put max-length filters on the EditTexts so overlong input cannot be typed at all. I choose not to. The contact rows live inside ContractLayout, which this class does not configure, so a filter there means changing another widget. A filter would also silently drop pasted characters, and that gives less feedback than today's toasts. Validating at submit keeps the established pattern of one toast at the first failure, and it reuses the exact message strings, which already describe the full range. No new user-facing text is needed.

For the remark counter, the small visible addition is to turn it red while the count is above the limit and restore its normal color otherwise. The exit dialog already uses "#dd2534" as the warning red, so I reuse that literal with Color.parseColor, which the class already calls. The normal color should come from the layout, not be hard-coded. I read `tvRemarkSize.getCurrentTextColor()` once in initView, right after the view is found, keep it in a new int field, and write that value back when the count drops. The text and color logic moves into a small private helper. The watcher then only passes the length, and the "n/100" format comes from the constant.

Example: a remark of 120 characters. Today the counter shows "120/100" in its normal color, and submit passes the remark check because 120 is not below 5. With the new lines the counter shows "120/100" in red, and submit stops with "请输入5-100字的有效备注". A remark of exactly 100 characters stays valid and keeps its normal color, since both checks use a strict greater-than. A remark of 3 characters is rejected exactly as before.

Example: a type 1 contact "0101234567890" (13 digits). Today it passes, because only `contactContext.length() < 7` is tested. With the new condition, `length() > LANDLINE_MAX_LENGTH` is true for 13, so the toast "请输入7-12位有效固话号码" appears and submit returns. A 12-digit landline still passes. A type 2 contact of 21 characters now fails with "请输入2-20位联系方式", while 20 still passes.

Example: the name "欧阳司马长风先生啊" has nine characters. Today it passes the name check. With the new condition it fails with the existing "请输入2-8字的姓名" message. An eight-character name still passes.

There is one mismatch I accept rather than hide. The counter counts the untrimmed text, as it does today, while submit checks the trimmed remark. A remark of 100 characters plus a trailing space shows "101/100" in red but still submits. I keep the counter's existing definition because changing what the number means is a separate decision. The red state errs on the side of warning early. The reverse case, a counter in normal color followed by a rejected submit, cannot happen, because the trimmed length is never larger than the untrimmed one.

Edit mode needs some thought. CustomerDetailsFragment opens this fragment with a bundle, and in edit mode showCustomerDetail fills the fields with setText. That call on etRemark fires the watcher, so a stored remark already over 100 characters shows a red counter right away. That is correct: saving it will now be refused until it is shortened. The same goes for a stored name longer than 8 characters or an overlong contact. This is a behavior change callers will notice. Edits to such customers can no longer be saved without fixing those fields. The server probably applies similar limits, but that still has to be checked. Contact import also fills etName with the picked contact's name unchanged, so a long imported name now has to be shortened before submit. The imported number is already cut to 11 characters.

Nothing else in the flow changes. Validation order stays name, sex, contacts, duplicates, industry, source, ID card, remark. The same early-return style is kept, so each tap still shows at most one toast. The request fields are filled the same way. Creating and updating still go through saveCustomer and updateCustomer with the same ReqSaveCustomer, so no request format changes. The blank-contact-list case still returns silently.

Several comments become false and need mending: the one above the remark watcher that says only the minimum is enforced, the name comment that says there is no upper length, the contact loop comment that lists only minimums, and the remark check comment. Each is rewritten to state the full range now checked. The new constants and the stored color field get a short comment saying why they exist.

Tests should cover both ends of every range and the first value past each end. For the name, test lengths 1, 2, 8 and 9. For landlines, test 6, 7, 12 and 13. For type 2, test 1, 2, 20 and 21. For the remark, test empty, 4, 5, 100 and 101 trimmed characters. Check which toast appears in each failing case. A UI test should confirm the counter turns red at 101 characters, goes back to the layout color on deleting back to 100, and is already red when edit mode loads an overlong stored remark.

@@ -86,6 +86,20 @@
      */
     private static final int contactsPermissionCode = 3445;
     /**
+     * Upper bounds promised by the validation messages ("2-8" name, "7-12" landline, "2-20" other
+     * contact, "5-100" remark). Submit rejects values above them, and the remark counter uses the
+     * remark bound both as its displayed limit and as the point where it turns red.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int LANDLINE_MAX_LENGTH = 12;
+    private static final int OTHER_CONTACT_MAX_LENGTH = 20;
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * The remark counter's color from the layout, restored when the count returns within
+     * REMARK_MAX_LENGTH after an over-limit warning.
+     */
+    private int remarkSizeDefaultColor;
+    /**
      * Industry ids use 0 as "not chosen": the industry picker only receives them when they are
      * non-zero, and free-text industry input resets both to 0.
      */
@@ -176,6 +190,8 @@
         llMore = findView(R.id.ll_more);
         etRemark = (EditText) findView(R.id.et_remark);
         tvRemarkSize = (TextView) findView(R.id.tv_remark_size);
+        // Remembered so the counter can go back to the layout's color after an over-limit warning.
+        remarkSizeDefaultColor = tvRemarkSize.getCurrentTextColor();
         tvIndustry = (TextView) findView(R.id.tv_customer_industry);
         tvSource = (TextView) findView(R.id.tv_customer_source);
 
@@ -257,13 +273,14 @@
             }
         });
 
-        // Shows the character count against 100, e.g. "hello" displays "5/100". The 100 is only
-        // displayed here; submit enforces only the 5-character minimum.
+        // Shows the character count against REMARK_MAX_LENGTH, e.g. "hello" displays "5/100", and
+        // turns the counter red while the count is above the limit. Submit rejects trimmed remarks
+        // outside 5 to REMARK_MAX_LENGTH characters.
         etRemark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable s) {
                 if (s != null) {
-                    tvRemarkSize.setText(s.toString().length() + "/100");
+                    updateRemarkCounter(s.toString().length());
                 }
                 contractLayout.clearFocus();
             }
@@ -332,9 +349,9 @@
                 // each tap shows at most one message.
                 String name = etName.getText().toString().trim();
 
-                // Rejects trimmed names shorter than 2 characters; this check sets no upper
-                // length.
-                if (TextUtils.isEmpty(name) || name.length() < 2) {
+                // Rejects trimmed names shorter than 2 or longer than NAME_MAX_LENGTH characters,
+                // matching the range the message promises.
+                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > NAME_MAX_LENGTH) {
                     ToastUtils.showMessage(context, "请输入2-8字的姓名");
                     return;
                 }
@@ -353,9 +370,10 @@
 
                 // Validate each contact by type (0 mobile, 1 landline, 2 other) and detect duplicates
                 Set<String> contactSet = new HashSet<>();
-                // Type 0 needs exactly 11 characters, type 1 at least 7, and type 2 at least 2;
-                // any other type passes unchecked. For example, "1234567" passes as type 1 but
-                // fails as type 0.
+                // Type 0 needs exactly 11 characters, type 1 between 7 and LANDLINE_MAX_LENGTH,
+                // and type 2 between 2 and OTHER_CONTACT_MAX_LENGTH; any other type passes
+                // unchecked. For example, "1234567" passes as type 1 but fails as type 0, and a
+                // 13-digit type 1 number fails.
                 for (CustomerContract contract :
                         contracts) {
                     // Every contact text goes into the set before its own check, so duplicates are
@@ -373,7 +391,7 @@
                             ToastUtils.showMessage(context, "请输入7-12位有效固话号码");
                             return;
                         }
-                        if (contactContext.length() < 7) {
+                        if (contactContext.length() < 7 || contactContext.length() > LANDLINE_MAX_LENGTH) {
                             ToastUtils.showMessage(context, "请输入7-12位有效固话号码");
                             return;
                         }
@@ -382,7 +400,7 @@
                             ToastUtils.showMessage(context, "请输入2-20位联系方式");
                             return;
                         }
-                        if (contactContext.length() < 2) {
+                        if (contactContext.length() < 2 || contactContext.length() > OTHER_CONTACT_MAX_LENGTH) {
                             ToastUtils.showMessage(context, "请输入2-20位联系方式");
                             return;
                         }
@@ -415,8 +433,9 @@
                 }
 
                 String remark = etRemark.getText().toString().trim();
-                // The remark is optional; when present, 1 to 4 trimmed characters are rejected.
-                if (!TextUtils.isEmpty(remark) && remark.length() < 5) {
+                // The remark is optional; when present, 1 to 4 trimmed characters are rejected, and
+                // so is anything longer than REMARK_MAX_LENGTH.
+                if (!TextUtils.isEmpty(remark) && (remark.length() < 5 || remark.length() > REMARK_MAX_LENGTH)) {
                     ToastUtils.showMessage(context, "请输入5-100字的有效备注");
                     return;
                 }
@@ -639,6 +658,19 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Writes the count as "n/REMARK_MAX_LENGTH" and shows it in the same warning red as the exit
+     * dialog while n is above the limit, otherwise in the layout's own color.
+     */
+    private void updateRemarkCounter(int length) {
+        tvRemarkSize.setText(length + "/" + REMARK_MAX_LENGTH);
+        if (length > REMARK_MAX_LENGTH) {
+            tvRemarkSize.setTextColor(Color.parseColor("#dd2534"));
+        } else {
+            tvRemarkSize.setTextColor(remarkSizeDefaultColor);
+        }
     }
 
     private void initSourceItems() {
